The kiosk test API can only tap one button, the module's service section, and it reports nothing else about what a page offers. A test cannot check whether the service start page lists the section before tapping it. If the button is missing, the section call fails with a bare NullPointerException wrapped by the event queue, which gives no hint of what the page showed.

The API should be able to report the texts of the buttons on the shown page and open the service start page without tapping anything. A missing section button should fail with a message naming the page and the buttons that were there. Failures should reach the caller as the action's own exception.

The debug handler routed under "test" runs a UI action on the event dispatch thread through onEdt and answers with the simple name of the page left selected. For MessagePage it appends ":" and the header/message text. The section call builds a ServiceStartPage, switches the touch screen to it, then calls find(page).click(). find walks the component tree depth first and returns the first Button whose text equals SECTION, or null.

That null is the weak spot. When the module's section is not registered, or its button carries another text, find returns null and the lambda throws a NullPointerException on the event thread. EventQueue.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, and section declares throws Exception, so that wrapper is what leaves the handler. Its own message is empty. The only useful fact is that something was null, and nothing says what the service page offered instead. A test that checks the service section wiring therefore gets a failure that is hard to read.

The handler also has no way to look at a page without changing it. The page call reports only the page name, plus the header/message text for MessagePage. A test that wants to check that ServiceStartPage lists the "Test section" button has to tap it and infer the answer from the SectionPage that follows. It cannot tell "the button is missing" apart from "the button does something else".

I want two new calls and a clearer failure. The first call, "buttons", runs an empty action like page does and adds the texts of every Button on the shown page in brackets, separated by "|". The second, "service", switches to a fresh ServiceStartPage the same way section does but taps nothing, and answers with the same bracketed list. The answer format stays a single string, like every other call here. That matters because the caller reads these strings as they are, and a plain suffix is easy to compare against.

To list the buttons I need the whole set, not just the first match, so the traversal becomes a collector. The existing find has one subtlety. When a component is a Button whose text is not SECTION, the conditional falls through to the instanceof Container branch and searches inside that button. The collector has to keep that: it adds a Button and then, separately, recurses into it when it is a Container. That gives a pre-order list in component order. The first entry in that list whose text equals SECTION is exactly the button the old find returned, because the old find also checked a component before its subtree and stopped at the first hit. So find can become a loop over the collected buttons. For a page whose buttons are all plain leaves, nothing about which button gets clicked changes.

I considered giving find a second mode or a callback instead of building a list. A list is simpler here. The pages are small, the same list feeds both the lookup and the failure text, and the listing helper reuses it directly.

For the answer I generalise onEdt rather than add a second event-thread helper. The existing onEdt(Runnable) keeps its behaviour by delegating with listing off, so page, reset, message, error, signin and section still answer exactly as before: "StartPage", "MessagePage:Header/Text", "StartPage:2" and so on. The reset call still appends ":" and the count outside onEdt. Reading the buttons inside the same invokeAndWait task as the action matters for the same reason the existing comment gives for the page read: the answer must describe what the action left shown, not what some later event changed.

getSelectedPage returns a RaspuiPage, while find and the collector take a Container. ServiceStartPage is already passed to find as a Container, so pages are almost certainly Swing containers. Still, I guard with instanceof Container and list nothing otherwise instead of casting blindly. Button texts go through String.valueOf, so a button without text shows as "null" in the list instead of throwing. When there is no frame or no selected page, the answer stays "none" with no brackets, the same as today, because the brackets are only added together with the page name.

For the section failure, the lambda now checks the result of find. When it is null, it throws an IllegalStateException that names SECTION, the page's simple name and the texts that were found. This text is only a diagnostic message. No server or stored data reads it.

That message alone would still arrive wrapped. So onEdt catches InvocationTargetException and rethrows its cause when that cause is an Exception or an Error, and rethrows the wrapper only when the cause is neither. The caller notices this for every call that fails inside its action, not only section. Where an InvocationTargetException used to come out, the action's own exception now does. The task asks for exactly that. Successful answers are not touched, and print is unaffected because it never goes through onEdt.

Two examples. Today, if the service page has no button titled "Test section", section ends in an InvocationTargetException whose cause is a NullPointerException from click on null. With the new lines the same situation ends in an IllegalStateException reading: No button "Test section" on ServiceStartPage, only [ followed by the found texts joined with "|" and a closing bracket. Second example: calling buttons while StartPage is shown and has no Button components gives "StartPage[]". The page call in the same state still gives "StartPage". With the message page shown, buttons gives "MessagePage:Header/Text" followed by the bracketed texts of whatever buttons that page holds, so the message suffix keeps its place ahead of the list.

The service call opens ServiceStartPage directly, like section does, without going through serviceSignIn. That keeps it independent of sign-in state, which signin already covers on its own. Its answer should begin with "ServiceStartPage[" and, with TestModule loaded, the list should contain "Test section".

A test should check that service answers with ServiceStartPage and a list containing SECTION, and that section still answers SectionPage. It should check that buttons on StartPage begins with "StartPage[", and that page and the other existing calls keep their exact answers. The failing path is harder to reach with TestModule always registering the section, so it mostly protects future changes to the module wiring. The message it produces is what a test run would print. The file header and the class and handler comments need to describe the new calls, the bracketed suffix and the unwrapped failures, because the header currently says the answer is only the page name plus the message part.

@@ -4,7 +4,10 @@
  * TestHandler. The whenLoaded hook counts application resets in resets, and the whenStarted hook
  * stores whether it ran on the event dispatch thread. Each TestHandler call runs its UI action on
  * the event thread through onEdt and answers with the page then shown. That answer is the page's
- * simple name, with ":header/message" added for MessagePage.
+ * simple name, with ":header/message" added for MessagePage. The buttons and service calls add the
+ * texts of the page's buttons in brackets, separated by "|". A failure of the UI action, such as a
+ * missing section button, reaches the caller as the action's own exception, not wrapped by the
+ * event queue.
  */
 package dgs.kiosks.sdk.kioskapp;
 
@@ -27,10 +30,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kiosk application for the tests, run as its own process (KioskProcess) in a folder of its own.
- * Its debug module "test" shows pages and prints on request and tells which page is shown.
+ * Its debug module "test" shows pages and prints on request and tells which page is shown and,
+ * when asked, which buttons that page offers.
  */
 public class TestKiosk {
 
@@ -104,7 +111,10 @@
         }
     }
 
-    /** Each call answers with the page shown after it, e.g. "MessagePage:Header/Text" */
+    /**
+     * Each call answers with the page shown after it, e.g. "MessagePage:Header/Text". The buttons
+     * and service calls also list the page's button texts, e.g. "ServiceStartPage[Test section]".
+     */
     @Route("test")
     public static class TestHandler extends BaseCodeHandler {
 
@@ -136,13 +146,37 @@
             return onEdt(() -> RaspuiApplication.getApplication().serviceSignIn());
         }
 
-        /** Opens the service start page and taps the module's section button */
+        /** Reports the shown page with the texts of its buttons, e.g. "StartPage[]" */
+        @JsonApiCall("buttons")
+        public String buttons() throws Exception {
+            // An empty action like page, so only the listing is added to the answer.
+            return onEdt(() -> { }, true);
+        }
+
+        /**
+         * Opens the service start page without tapping anything and lists its buttons, so a test
+         * can check that the module's section is offered before calling section.
+         */
+        @JsonApiCall("service")
+        public String service() throws Exception {
+            return onEdt(() -> RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(new ServiceStartPage()), true);
+        }
+
+        /**
+         * Opens the service start page and taps the module's section button. Without that button
+         * the call fails with a message naming the page and the buttons it has.
+         */
         @JsonApiCall("section")
         public String section() throws Exception {
             return onEdt(() -> {
                 ServiceStartPage page = new ServiceStartPage();
                 RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(page);
-                find(page).click();
+                Button button = find(page);
+                if (button == null) {
+                    throw new IllegalStateException("No button \"" + SECTION + "\" on "
+                            + page.getClass().getSimpleName() + ", only [" + texts(page) + "]");
+                }
+                button.click();
             });
         }
 
@@ -159,30 +193,77 @@
          * SECTION, or null.
          */
         private static Button find(Container container) {
+            for (Button button : buttons(container)) {
+                if (SECTION.equals(button.getText())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the Buttons in nested containers depth first, each before the components it
+         * contains, in the order find checks them.
+         */
+        private static List<Button> buttons(Container container) {
+            List<Button> found = new ArrayList<>();
+            collect(container, found);
+            return found;
+        }
+
+        private static void collect(Container container, List<Button> found) {
             for (Component c : container.getComponents()) {
-                Button found = c instanceof Button && SECTION.equals(((Button) c).getText()) ? (Button) c
-                        : c instanceof Container ? find((Container) c) : null;
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+                if (c instanceof Button) {
+                    found.add((Button) c);
+                }
+                if (c instanceof Container) {
+                    collect((Container) c, found);
+                }
+            }
+        }
+
+        /** The texts of the container's buttons in collection order, separated by "|" */
+        private static String texts(Container container) {
+            List<String> texts = new ArrayList<>();
+            for (Button button : buttons(container)) {
+                texts.add(String.valueOf(button.getText()));
+            }
+            return String.join("|", texts);
         }
 
         private static String onEdt(Runnable action) throws Exception {
+            return onEdt(action, false);
+        }
+
+        private static String onEdt(Runnable action, boolean withButtons) throws Exception {
             // A one-element array lets the lambda hand back the result. It stays "none" when there
             // is no frame or no selected page.
             String[] shown = {"none"};
-            // The action and the page read run in one event-thread task, so the answer is the page
-            // the action left shown.
-            EventQueue.invokeAndWait(() -> {
-                action.run();
-                MainFrame frame = RaspuiApplication.getMainFrame();
-                RaspuiPage page = frame == null ? null : frame.getTouchScreen().getSelectedPage();
-                if (page != null) {
-                    shown[0] = page.getClass().getSimpleName() + (page instanceof MessagePage ? ":" + ((MessagePage) page).text : "");
-                }
-            });
+            // The action, the page read and the button listing run in one event-thread task, so
+            // the answer is the page the action left shown.
+            try {
+                EventQueue.invokeAndWait(() -> {
+                    action.run();
+                    MainFrame frame = RaspuiApplication.getMainFrame();
+                    RaspuiPage page = frame == null ? null : frame.getTouchScreen().getSelectedPage();
+                    if (page != null) {
+                        shown[0] = page.getClass().getSimpleName() + (page instanceof MessagePage ? ":" + ((MessagePage) page).text : "");
+                        if (withButtons) {
+                            shown[0] += "[" + (page instanceof Container ? texts((Container) page) : "") + "]";
+                        }
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                // Hands on what the action threw, so its message reaches the caller.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             return shown[0];
         }
     }
